The success path of the private-photo unlock callback is one long block that saves the unlock, refreshes the chat rows, notifies the peer and opens the viewer, all mixed together. The listener is re-cast to the holder in every branch, the failure toast is written out twice, and there are leftover calls whose results are thrown away. Restructure the callback so each step reads, and can be changed or tested, on its own. What the user sees must stay the same, including the order of the steps and the recharge screen for error code 9.

The callback does four separate jobs when the server confirms a private-photo purchase, and it does them all inline in onSuccess. It writes privatePhotoUrl and buydiamonds into the message's local extension and saves the message through MsgService. It walks the adapter data and calls notifyItemChanged for every row with the same uuid. It builds a CustomConsumePriPhotoAttachment and resends it to the peer account. Finally it shows the success toast and opens ScanImageActivity on a one-element list. Each job has its own comment, and together they form a method that is hard to scan.

The holder is obtained three times by casting this.listener: once as holder in the success branch, once as holder2 in the null-response branch, and once through the intermediate currentListener in onFailure. The field comment already explains why the cast is safe, because the constructor only ever stores a ConsumePhotoHolder. It makes more sense to have that cast in a single place. A small private accessor returning the holder does this, and the field comment should say that this accessor is what the cast rests on, instead of talking about "the casts below".

There is also clutter that does nothing useful. holder2.getClass() and holder.getClass() are evaluated and discarded, and th.getMessage() in onFailure is the same. None of them feed into anything. The failure toast line R.string.consumePriPhotoFailed appears once for a null response and once for a non-9 failure code. Folding it into one helper means both failure routes stay identical if the message is ever changed.

I am going to split the success work into four private methods, in the order the current code uses: storeUnlockedPhoto, refreshMessageRows, notifyPeer and openViewer. onSuccess then reads as the sequence of those steps with the success toast between the peer notification and the viewer, exactly where it sits now. storeUnlockedPhoto needs nothing from the holder, so it can be static and take the message and the response. The other three go through the accessor. openViewer takes the whole response rather than the URL alone, so I do not have to commit to a declared type for privatePhotoUrl. The field is put into a raw ArrayList and a raw Map today, and it should stay that way.

An alternative the code suggests is to keep the single method and just tidy the comments. That would leave the holder casts and the duplicate toast in place and would not make the steps separable. Another option is to move the steps onto ConsumePhotoHolder or the fragment. But this callback is the one that knows the response type and the local-extension keys, and the fragment is used by other features. Keeping the steps as private methods here changes nothing outside this class.

Behaviour must not drift. The extension keys stay "privatePhotoUrl" and "buydiamonds", and the value for the latter is still Integer.valueOf(consumedStone). Stored messages and whatever reads them later depend on those keys. An existing extension map is still extended rather than replaced. The row refresh keeps the Iterator loop with a running index i, so duplicates are each refreshed at their own position. The custom message is still built with the original uuid, increasedScore and consumedStone and sent P2P to holder.fragment.account through reSendMessage. The viewer still starts at index 0.

Take a response with privatePhotoUrl "u" and consumedStone 5, for a message whose uuid appears at adapter positions 1 and 3. Today the extension gains privatePhotoUrl "u" and buydiamonds 5, the message is saved, notifyItemChanged runs for 1 and 3, the custom message goes out, the success toast shows, and the viewer opens on ["u"]. With the new structure, storeUnlockedPhoto, refreshMessageRows, notifyPeer, the toast and openViewer run in that same order and produce the same calls with the same arguments.

On the failure side, onFailure with code 9 builds the same Intent with the same action string and starts it from the fragment, now reached through the accessor. With code 3, the current code shows consumePriPhotoFailed, and the new code reaches the same toast through showFailure. A null response in onSuccess also ends in showFailure, just as it shows the same toast now.

There is one edge case where the dropped no-op calls matter. Today a null throwable in onFailure, or a null holder on either failure route, throws a NullPointerException before the toast. Afterwards the toast simply shows, and a null holder only throws if code 9 needs the fragment. The only constructor call in the program passes the holder that the message fragment builds, and the HTTP layer probably always supplies a throwable. So this should make no difference in practice, but it is a real change and I am keeping it in mind.

Nothing else needs to change. The public field listener keeps its name and type, and the constructor signature stays as it is, so new ConsumePrivatePhotoCallback(holder) in the message fragment compiles as before. The new methods are private, and the imports are all still used: Iterator, HashMap, Map and ArrayList move into the helpers, and Intent stays in onFailure.

A test should check the order of effects on success: extension written and message updated before any row refresh, every matching position refreshed, the attachment carrying uuid, increasedScore and consumedStone, then the success toast, then the viewer with a single URL at index 0. It should also check that a null response and a non-9 failure code both produce only the failure toast, and that code 9 produces only the recharge intent.

@@ -33,7 +33,7 @@
 
     /**
      * Typed as ConsumePhotoListener but only ever assigned a ConsumePhotoHolder by the
-     * constructor, which is why the casts below hold.
+     * constructor, which is why the cast in holder() holds.
      */
     public final ConsumePhotoListener listener;
 
@@ -41,62 +41,80 @@
         this.listener = consumePhotoHolder;
     }
 
+    private ConsumePhotoHolder holder() {
+        return (ConsumePhotoHolder) this.listener;
+    }
+
     @Override
     public final void onSuccess(String str, Object obj) {
         ConsumeStoneByPrivatePhotoRsp consumeStoneByPrivatePhotoRsp = (ConsumeStoneByPrivatePhotoRsp) obj;
         if (consumeStoneByPrivatePhotoRsp != null) {
-            ConsumePhotoHolder holder = (ConsumePhotoHolder) this.listener;
-            IMMessage iMMessage = holder.message;
-            // An existing extension map is kept and extended, so other local keys survive; only a
-            // missing map is replaced with a new one.
-            Map localExtension = iMMessage.getLocalExtension();
-            if (localExtension == null) {
-                localExtension = new HashMap();
-            }
-            localExtension.put("privatePhotoUrl", consumeStoneByPrivatePhotoRsp.privatePhotoUrl);
-            localExtension.put("buydiamonds", Integer.valueOf(consumeStoneByPrivatePhotoRsp.consumedStone));
-            iMMessage.setLocalExtension(localExtension);
-            ((MsgService) NIMClient.getService(MsgService.class)).updateIMMessage(iMMessage);
-            // i follows the adapter position of each item, so every row whose uuid matches,
-            // duplicates included, is refreshed at its own position.
-            int i = 0;
-            // Refresh every list item that shows the unlocked message
-            Iterator it = holder.fragment.messagePanel.adapter.getData().iterator();
-            while (it.hasNext()) {
-                if (iMMessage.getUuid().equals(((IMMessage) it.next()).getUuid())) {
-                    holder.fragment.messagePanel.adapter.notifyItemChanged(i);
-                }
-                i++;
-            }
-            // The custom message carries the original message uuid with the increased score and
-            // the stones consumed, and is sent to the chat's peer account.
-            CustomConsumePriPhotoAttachment customConsumePriPhotoAttachment = new CustomConsumePriPhotoAttachment(iMMessage.getUuid(), consumeStoneByPrivatePhotoRsp.increasedScore, consumeStoneByPrivatePhotoRsp.consumedStone);
-            holder.fragment.reSendMessage(MessageBuilder.createCustomMessage(holder.fragment.account, SessionTypeEnum.P2P, customConsumePriPhotoAttachment));
+            IMMessage iMMessage = holder().message;
+            storeUnlockedPhoto(iMMessage, consumeStoneByPrivatePhotoRsp);
+            refreshMessageRows(iMMessage);
+            notifyPeer(iMMessage, consumeStoneByPrivatePhotoRsp);
             ToastUtil.showToastResource(R.string.consumePriPhotoSuccess, 0);
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(consumeStoneByPrivatePhotoRsp.privatePhotoUrl);
-            // Opens the viewer on the single unlocked URL, starting at index 0.
-            ScanImageActivity.start(holder.fragment.getContext(), arrayList, 0);
+            openViewer(consumeStoneByPrivatePhotoRsp);
             return;
         }
         // A null response is treated as a failure.
-        ConsumePhotoHolder holder2 = (ConsumePhotoHolder) this.listener;
-        holder2.getClass();
-        ToastUtil.showToastResource(R.string.consumePriPhotoFailed, 0);
+        showFailure();
     }
 
     @Override
     public final void onFailure(String str, int i, Throwable th) {
-        ConsumePhotoListener currentListener = this.listener;
-        th.getMessage();
-        ConsumePhotoHolder holder = (ConsumePhotoHolder) currentListener;
-        holder.getClass();
         // Code 9: not enough diamonds, open the recharge screen
         if (i == 9) {
             Intent intent = new Intent("com.lannelio.blisslive.diamondrecharge");
-            holder.fragment.startActivity(intent);
+            holder().fragment.startActivity(intent);
             return;
         }
+        showFailure();
+    }
+
+    // An existing extension map is kept and extended, so other local keys survive; only a
+    // missing map is replaced with a new one.
+    private static void storeUnlockedPhoto(IMMessage iMMessage, ConsumeStoneByPrivatePhotoRsp rsp) {
+        Map localExtension = iMMessage.getLocalExtension();
+        if (localExtension == null) {
+            localExtension = new HashMap();
+        }
+        localExtension.put("privatePhotoUrl", rsp.privatePhotoUrl);
+        localExtension.put("buydiamonds", Integer.valueOf(rsp.consumedStone));
+        iMMessage.setLocalExtension(localExtension);
+        ((MsgService) NIMClient.getService(MsgService.class)).updateIMMessage(iMMessage);
+    }
+
+    // i follows the adapter position of each item, so every row whose uuid matches,
+    // duplicates included, is refreshed at its own position.
+    private void refreshMessageRows(IMMessage iMMessage) {
+        ConsumePhotoHolder holder = holder();
+        int i = 0;
+        Iterator it = holder.fragment.messagePanel.adapter.getData().iterator();
+        while (it.hasNext()) {
+            if (iMMessage.getUuid().equals(((IMMessage) it.next()).getUuid())) {
+                holder.fragment.messagePanel.adapter.notifyItemChanged(i);
+            }
+            i++;
+        }
+    }
+
+    // The custom message carries the original message uuid with the increased score and
+    // the stones consumed, and is sent to the chat's peer account.
+    private void notifyPeer(IMMessage iMMessage, ConsumeStoneByPrivatePhotoRsp rsp) {
+        ConsumePhotoHolder holder = holder();
+        CustomConsumePriPhotoAttachment attachment = new CustomConsumePriPhotoAttachment(iMMessage.getUuid(), rsp.increasedScore, rsp.consumedStone);
+        holder.fragment.reSendMessage(MessageBuilder.createCustomMessage(holder.fragment.account, SessionTypeEnum.P2P, attachment));
+    }
+
+    // Opens the viewer on the single unlocked URL, starting at index 0.
+    private void openViewer(ConsumeStoneByPrivatePhotoRsp rsp) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(rsp.privatePhotoUrl);
+        ScanImageActivity.start(holder().fragment.getContext(), arrayList, 0);
+    }
+
+    private static void showFailure() {
         ToastUtil.showToastResource(R.string.consumePriPhotoFailed, 0);
     }
 }
